Scrolling the camera grid does more work per row than it needs to. Every time a row is drawn, the row callback builds a fresh tile content object, even though that object holds nothing specific to the row: it gets the same map, span count, states and controller each time. This runs for every row that comes into view and every redraw, so it creates garbage on the scroll path and gives each redraw a different content object for unchanged inputs. Please have all rows drawn by one callback use the same tile content. What is drawn must stay the same.

The drawing branch runs whenever changed is not 144 or composer.G() is false, so it is taken for each row that comes into view and again on each redraw of that row. Inside it, the code fetches the row's batch, copies six fields into locals, constructs a CameraTileContent from those locals, and hands it through M0.f_2.b to CameraGridUi.CameraRow. The existing comment says it outright: a new CameraTileContent is created on every call.

Looking at what goes into that constructor, none of it depends on the row. The arguments are itemStates, spanCount, selectedState, scrollState, navController and selectedKey, all read from final fields of the callback. Inside that branch the index only matters for picking rowBatch, and rowBatch goes to CameraRow directly, not into the tile content. So two calls that draw on the same callback always build two objects with identical arguments.

The allocation is small, but it sits on the path that runs while the user is scrolling. The second cost may matter more: M0.f_2.b receives a different content object on each redraw under the same fixed key. I infer that it probably compares the new content with what it held before and treats a different instance as a change, in which case the tiles get more recomposition than the inputs justify. I still have to check that, and the change is worthwhile for the allocation alone.

Since the inputs are fixed once the constructor finishes, the natural place to build the tile content is the end of that constructor, into a private final field. I considered building it on first use instead, but that needs a mutable field and a check on every row, just to save one object when a callback never draws anything. A static cache is wrong too, because another callback can carry other states or another controller. Tying the object to the callback gives it exactly the lifetime of the values it was built from.

I leave the M0.f_2.b call inside the row branch. It takes the composer, which only exists during a call to this method, so its result is not something I can prepare in the constructor. The key -1608174199, the trailing 196616 and 28, and the null and 0.0F arguments all stay as they are, as does the else branch with composer.U(). The locals that copied fields have no purpose once the construction moves, so spanCount is read directly for the row.

Take a callback with a span count of 3 drawing the batches at indexes 0, 1 and 2, then redrawing index 1. Today that makes four CameraTileContent objects, each with 3 and the same five references. Afterwards there is one, made when the callback is constructed, and all four calls pass it. CameraRow still gets the batch for its own index and a span count of 3 each time. If changed is 144 and composer.G() is true, neither form builds anything during that call.

Sharing is only safe if CameraTileContent keeps no state about the row it is drawing. Given that it is built purely from shared values, it is probably a plain holder like this class, but I want to confirm that it neither writes to its own fields nor does anything noticeable in its constructor, since that now runs earlier and once. Stale data is not a concern on this side: the fields are final, and the map and state objects are passed by reference, so later updates to their contents are seen just as before.

The descriptions at the top of the class and on spanCount speak of tile content per tile or of every CameraTileContent, so both need to say that one object serves all rows. A test should draw several indexes through one callback and pin down that each row gets its own batch and the same span count while the tile content handed on is the same instance every time. A second callback with a different span count should get its own tile content, which guards against anyone widening the sharing later.

@@ -1,7 +1,8 @@
 /*
  * Item callback for a lazy layout. For each index it takes items.get(index) as one row's batch and
- * draws it with CameraGridUi.CameraRow. Each tile's content comes from a CameraTileContent built
- * from the shared map, states and navController.
+ * draws it with CameraGridUi.CameraRow. The tiles' content comes from a single CameraTileContent,
+ * built once from the shared map, states and navController and reused for every row, so drawing a
+ * row while scrolling does not build it again.
  */
 package app.ui2;
 
@@ -16,8 +17,8 @@
      */
     public final List items;
     /**
-     * This value is passed both to CameraRow and to every CameraTileContent, so the row and its
-     * tiles agree on it.
+     * This value is passed both to CameraRow and to the CameraTileContent shared by all rows, so
+     * each row and its tiles agree on it.
      */
     public final int spanCount;
     public final Map itemStates;
@@ -25,6 +26,11 @@
     public final E0.f0_2 scrollState;
     public final u3.E_2 navController;
     public final E0.Z_2 selectedKey;
+    /**
+     * Tile content shared by every row this callback draws. It depends only on the final fields
+     * above and never on the row index, so one instance is enough and it cannot go stale.
+     */
+    private final CameraTileContent tileContent;
 
     public LazyItemsContent(List list, int i, Map map, E0.Z_2 mutableState, E0.f0_2 mutableLongState, u3.E_2 navController, E0.Z_2 mutableState2) {
         this.items = list;
@@ -34,6 +40,8 @@
         this.scrollState = mutableLongState;
         this.navController = navController;
         this.selectedKey = mutableState2;
+        // Built here rather than per row: i() runs for each row drawn during a scroll.
+        this.tileContent = new CameraTileContent(itemStates, spanCount, selectedState, scrollState, this.navController, selectedKey);
     }
 
     @Override
@@ -51,15 +59,10 @@
         if (changed != 144 || !composer.G()) {
             // An index outside items throws IndexOutOfBoundsException.
             List rowBatch = (List) items.get(index);
-            u3.E_2 controller = navController;
-            E0.Z_2 keyState = selectedKey;
-            Map stateMap = itemStates;
-            int spans = spanCount;
-            E0.Z_2 tileStateMap = selectedState;
-            E0.f0_2 gridScrollState = scrollState;
-            // A new CameraTileContent is created on every call and wrapped by M0.f_2.b with a
-            // fixed key. Constant ints are passed in the trailing slots.
-            CameraGridUi.CameraRow(rowBatch, spans, null, 0.0F, null, M0.f_2.b(composer, -1608174199, new CameraTileContent(stateMap, spans, tileStateMap, gridScrollState, controller, keyState)), composer, 196616, 28);
+            // The shared tileContent is wrapped by M0.f_2.b with a fixed key. The wrapping needs
+            // the composer, so it stays in this call. Constant ints are passed in the trailing
+            // slots.
+            CameraGridUi.CameraRow(rowBatch, spanCount, null, 0.0F, null, M0.f_2.b(composer, -1608174199, tileContent), composer, 196616, 28);
         } else {
             composer.U();
         }
